Shutting a TaskExecutor down only asks the worker to stop. Nothing lets the owner wait until the worker has actually finished its last task or drained the queue. The only way to find out is to poll isTerminated, and the stop and terminated flags are plain fields shared between threads, so another thread is not guaranteed to ever see the change. Owners, including the thread pool that holds several of these executors, need a reliable way to block until the worker thread has ended, either without limit or up to a timeout shared across several workers.

Today the executor has three plain boolean fields: stop, stopAfterEmptyQueue and terminated. The worker thread reads the first two at every pass of its loop and writes terminated once the loop ends. Other threads write stop and stopAfterEmptyQueue through shutdown and shutdownAfterEmptyQueue, and read terminated through isTerminated. None of the three is volatile, and the only synchronisation between the threads is whatever the queue does internally. Under the Java memory model, a thread that spins on isTerminated may never observe the write the worker makes. That is the classic non-volatile polling loop that the JIT is allowed to hoist.

The second gap is that the class offers no waiting at all. Both shutdown methods return at once. The comment in shutdown already says a running task finishes first. After shutdownAfterEmptyQueue the worker may keep going through the whole backlog. A caller that wants to release resources only after the work is really over has nothing to block on. The pool class keeps an array of these executors, one per thread, and probably has to poll isTerminated over that array in a loop. That is both wasteful and, given the missing volatile, not even guaranteed to finish.

I want to fix both in one go. All three flags become volatile, and the class gains awaitTermination in two forms. One waits without limit. The other waits up to a timeout and returns whether the worker has finished. A static form takes an array of executors and one timeout, so a pool can wait for all its workers against a single deadline.

For the waiting itself, the object that already embodies "the worker has ended" is the worker thread. Joining it needs no extra state, and the end of a thread's run happens-before a successful join returns. After the join, the final write to terminated is therefore visible to the waiting thread. The alternative is a latch counted down next to the terminated assignment. That would mean wrapping the loop so the count-down also runs if something escapes the loop, and without that wrapping a latch can hang forever when the loop ends abnormally. Join has neither problem: it returns whenever the thread dies, for whatever reason. So the timed form reports "finished" as not thread.isAlive(). In normal exits this matches isTerminated exactly. If the loop were ever to end by an exception from the queue, the thread would be dead while terminated stays false, and awaitTermination would report what actually happened to the thread. isTerminated keeps its current meaning, because the pool may rely on it.

The timed form uses TimeUnit.NANOSECONDS.timedJoin inside a loop that recomputes the remaining time from System.nanoTime. timedJoin converts nanoseconds to the milliseconds and nanoseconds pair that Thread.join wants, and it does nothing for a non-positive timeout. That matters because Thread.join(0) means wait forever. A caller passing 0 or a negative value must not be blocked indefinitely, so I make that case a pure state check: no join happens and the method returns whether the thread is already dead. The loop also guards against join returning a little early, since it keeps joining while time remains and the thread is alive.

Overflow needs a thought. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime wraps negative. Because I only ever use the difference deadline minus nanoTime, the wrap cancels out and remaining stays a large positive number. This is the same idiom the JDK uses in its own timed waits. Comparing deadline directly with nanoTime would get this wrong, so I avoid that comparison.

One edge case is a task running on this executor calling awaitTermination on its own executor. The worker would join itself and hang forever with no error, because a thread that joins itself never returns. That is easy to do by accident when a task tries to shut down its own pool and wait. I guard both instance forms so that, when the current thread is the worker thread, they throw IllegalStateException instead of deadlocking. The static form goes through the timed instance form, so it inherits the guard.

For the static form, the point of a shared deadline is easiest to see with numbers. Take four workers and a timeout of 10 seconds. Calling the timed method on each in turn with the full 10 seconds could block for up to 40 seconds in total. With the shared deadline, each call receives only what is left of the 10 seconds. Once the deadline has passed, later calls get a non-positive remaining time and simply check whether their worker is already dead. An executor that finished long ago still counts as finished even after the deadline. The static form returns false at the first worker that is still alive when its share runs out, and true only if all of them are done.

Now an example of a single executor under the present and the new code. Suppose a task that runs for 5 seconds has just been taken, and the owner calls shutdown. Today shutdown sets stop and returns at once. isTerminated returns false for about the next 5 seconds and then, in principle, true, though a polling thread is not guaranteed to see it. With the new lines, awaitTermination(2, TimeUnit.SECONDS) returns false after roughly 2 seconds with the task still running. awaitTermination(10, TimeUnit.SECONDS) returns true once the task ends and the loop rereads stop and exits. awaitTermination() with no arguments returns at that same point.

A second example uses draining. Say three tasks are queued and shutdownAfterEmptyQueue is called. The worker switches to poll, runs all three, gets null and breaks. Today the caller has to guess when that happened. With the new lines, awaitTermination() returns right after the third task finishes and terminated is written, and a following isTerminated() is true.

Nothing else in the loop needs to move. The terminated assignment stays as the last statement of run. I add a short comment there noting that it is written last, so a reader who sees it true also sees the worker done with its last task. The shutdown comment is still correct about the running task finishing first. I extend it, and add a matching comment to shutdownAfterEmptyQueue, to say that neither method waits and that awaitTermination is the way to wait. The header comment gains a sentence about awaitTermination and about why the flags are volatile. The only new import is TimeUnit, which belongs to the package the file already imports from.

Existing callers keep working as they are. The constructor, shutdown, shutdownAfterEmptyQueue and isTerminated keep their signatures and results. Making the fields volatile changes no result, only the visibility guarantee. The pool can go on constructing executors and looping over them, and it can later switch to the static awaitTermination when it wants a bounded wait.

A test should check the following. awaitTermination with a timeout returns false while a long task runs after shutdown, and true once it ends. awaitTermination() returns after shutdownAfterEmptyQueue has drained a few queued tasks, and isTerminated is true afterwards. A timeout of zero returns immediately with the current state. Calling awaitTermination from inside a task on the same executor throws IllegalStateException rather than hanging. The static form, given two executors of which one never finishes within the timeout, returns false after about one timeout in total rather than two.

@@ -4,17 +4,21 @@
  * the outcome is recorded; for plain entries a failure is printed and dropped. shutdown ends the
  * loop at its next pass, while shutdownAfterEmptyQueue switches to non-blocking polls so the
  * worker drains the queue and then exits. In both cases terminated becomes true once the loop
- * ends.
+ * ends, and awaitTermination lets other threads block until the worker thread has finished,
+ * either without limit or up to a timeout. The flags are volatile so that a shutdown requested
+ * from another thread, and the end of the loop, are seen by the other side.
  */
 package si.elmevo.common.executor;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor<P> {
-	private boolean stop = false;
-	private boolean stopAfterEmptyQueue = false;
-	private boolean terminated = false;
+	// Written by one thread and read by another, so all three are volatile.
+	private volatile boolean stop = false;
+	private volatile boolean stopAfterEmptyQueue = false;
+	private volatile boolean terminated = false;
 	private TaskPriorityBlockingQueue<P> queue;
 	private Thread thread;
 	
@@ -94,6 +98,8 @@
 					}
 				}
 				
+				// Written last, so a thread that sees it true also sees the worker done with its
+				// final task.
 				TaskExecutor.this.terminated = true;
 			}
 		});
@@ -103,7 +109,8 @@
 	public void shutdown() {
 		if(!stop) {
 			// stop is read only at the top of the loop, so a running task finishes first;
-			// queue.shutdown wakes a worker blocked in take.
+			// queue.shutdown wakes a worker blocked in take. This returns without waiting for
+			// that task; awaitTermination does the waiting.
 			stop = true;
 			queue.shutdown();
 		}
@@ -111,6 +118,8 @@
 	
 	public void shutdownAfterEmptyQueue() {
 		if(!stop && !stopAfterEmptyQueue) {
+			// Returns at once; the worker may still be draining. awaitTermination blocks until
+			// the queue has been emptied and the worker thread has ended.
 			stopAfterEmptyQueue = true;
 			queue.shutdown();
 		}
@@ -119,4 +128,54 @@
 	public boolean isTerminated() {
 		return terminated;
 	}
+	
+	/**
+	 * Blocks until the worker thread has finished. Returns at once if it already has.
+	 * Must not be called from a task running on this executor, because the worker would then
+	 * wait for itself.
+	 */
+	public void awaitTermination() throws InterruptedException {
+		checkNotWorker();
+		thread.join();
+	}
+	
+	/**
+	 * Blocks until the worker thread has finished or the timeout elapses, whichever comes first.
+	 * A timeout of zero or less only checks the current state.
+	 * @return true if the worker thread has finished, false if the timeout elapsed first
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotWorker();
+		if(timeout > 0) {
+			// Only differences of nanoTime values are compared, so a saturated timeout that
+			// wraps the deadline still leaves a large positive remaining time.
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			long remaining = unit.toNanos(timeout);
+			while(remaining > 0 && thread.isAlive()) {
+				TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return !thread.isAlive();
+	}
+	
+	/**
+	 * Waits for several executors against one shared deadline, so that a pool of workers is
+	 * given the timeout once in total and not once per worker.
+	 * @return true if every executor has finished within the timeout
+	 */
+	public static boolean awaitTermination(TaskExecutor<?>[] executors, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for(TaskExecutor<?> executor : executors) {
+			long remaining = deadline - System.nanoTime();
+			if(!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS))
+				return false;
+		}
+		return true;
+	}
+	
+	private void checkNotWorker() {
+		if(Thread.currentThread() == thread)
+			throw new IllegalStateException("awaitTermination called from the executor's own worker thread");
+	}
 }
